A reload requested through needsReload while no page load is pending just sits there until shouldLoadPage changes or the composable re-enters composition, so the list keeps its old batch size. Let callers opt in to having such a request picked up promptly, without disturbing a page load in progress. Existing callers should see no difference.

The effect is keyed on shouldLoadPage.value alone, and the comment above it admits the consequence: setting needsReload by itself launches nothing. A screen that changes the batch size and asks for a reload has to touch shouldLoadPage as well, which requests a page it does not want. With shouldLoadPage false and needsReload going from false to true, the present key stays false and nothing runs.

The obvious cure is to add needsReload.value as a second key, but a key change cancels the running effect. If needsReload became true while a page was being fetched, the fetch would be cancelled and started again, because shouldLoadPage would still be true. So the second key is true only for a reload request with no page request pending. During a page load it stays false, and the reload step that follows the load can serve the request in the same run. A separate effect for reloads would need its own copy of the blocking checks and could overlap a page load.

I make this opt-in through a trailing reloadOnRequest parameter that defaults to false, since some callers may set needsReload early and count on it waiting for the next page. With the default, the second key is always false and needsReload is not even read for it, so the effect relaunches exactly when it does now. With the option on, shouldLoadPage false and needsReload turning true move the keys from false, false to false, true, and the effect launches. Once the flag is cleared the keys return to false, false, and that extra launch finds nothing to do.

The blocking flags are still read once per launch, so a reload requested while isPaused is true returns early and waits for a later relaunch; the option does not change that. A test should pin down a lone reload with the option off and on, and a reload raised in the middle of a fetch, which must not fetch the page twice. The header comment also describes the key, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of media items for a Compose screen and then refreshes shared list state, all
- * through mutable states owned by the caller. One LaunchedEffect keyed on shouldLoadPage first
- * checks the blocking flags. When none is set, it fetches a page off the main thread, stores it in
+ * through mutable states owned by the caller. One LaunchedEffect keyed on shouldLoadPage, and on
+ * needsReload as well if the caller opts in with reloadOnRequest, first checks the blocking flags.
+ * When none is set, it fetches a page off the main thread, stores it in
  * pageItems and passes the full set of states to AiFilterUtils.launchRefresh. A second step
  * applies the stored batch size and refreshes again when needsReload is set. Each request flag is
  * cleared once its work is done, so one request is served only once.
@@ -70,11 +71,17 @@
     isStale: MutableState<Boolean>,
     isCancelled: MutableState<Boolean>,
     isComplete: MutableState<Boolean>,
+    reloadOnRequest: Boolean = false,
 ) {
-    // The effect relaunches only when shouldLoadPage.value changes or the composable enters
-    // composition, so needsReload being set on its own is not noticed until then; the blocking
-    // flags are read once per launch.
-    LaunchedEffect(shouldLoadPage.value) {
+    // True only for a reload request with no page request pending. A reload requested during a page
+    // load must not change the key, since that would cancel the load and start it again; the same
+    // run serves it after the page instead.
+    val isReloadOnly = reloadOnRequest && !shouldLoadPage.value && needsReload.value
+
+    // The effect relaunches when shouldLoadPage.value changes or the composable enters
+    // composition. needsReload being set on its own is noticed at once only with reloadOnRequest,
+    // otherwise not until then; the blocking flags are read once per launch.
+    LaunchedEffect(shouldLoadPage.value, isReloadOnly) {
         // nothing is loaded while any of these states is active
         if (isRefreshing.value || isLoadingMore.value || hasError.value || isPaused.value || isFiltered.value || isSearching.value || isSorting.value || isSelectionMode.value || isEditing.value || isDragging.value || isOffline.value || isExpanded.value || isMuted.value || isHidden.value || isLocked.value || isArchived.value) return@LaunchedEffect
 
